When the device-level reply leaves out a key or sends it as null, it still overwrites what this device already knows. A missing "profile", "cbr", "outlevel" or "level" is read as 0, and the 0 is pushed into the recorders and saved to GuideSettings. A missing "type_decode" is stored as 0. A reply that parses as JSON but carries only an error field wipes the saved encoder settings, resets the level to 0 and switches decode on. Only values the reply actually carries should change anything. Debug mode should still force level 1.

The reply handler reads every setting with the single-argument `optInt`. For `profile`, `cbr`, `outlevel`, `level` and `type_decode` that call returns 0 when the key is absent or holds JSON null. The comments around those reads say so openly: "A missing "profile" counts as 0", "including 0 for a missing key, turns decode on", and "as 0 when the key is missing". So a missing key is not a no-op. It reads as an explicit 0 from the server.

That 0 then goes through the same path as a real value. For the three encoder numbers, `nProfile != supportProfile` (and the `cbr` and `outlevel` twins) is true whenever a non-zero value was loaded from GuideSettings. The 0 is passed to `QEScreenRecorder` and `ComposeRecord` and written back with `setSupportProfile`, `setSupportCbr` and `setSupportOutLevel`. The next start-up reads that 0 back in. For the level, 0 falls into the final `else` and sets `supportsDecode = true`. Because 0 usually differs from the stored level, it is also saved with `setSupportLevel`. `type_decode` is written to `KEY_IS_SOFT_DECODE` on every parse, whatever the reply holds.

`onResponse` hands any body to `parseJson`, so the risk is real. An error payload, a reply for an unknown model, or a server that only answers some fields would each be treated as "everything is 0". The level matters to the rest of the program: `getDeviceLevel` feeds export quality selection, the template list and the level sent in other requests. A device stored as level 3 would quietly become level 0, the same as an unclassified device, and keep that after a restart.

Take a concrete case. The stored values are profile 1, cbr 1, outlevel 3 and level 3, and the server answers `{"errno":500}`. Today all three encoder values become 0 and are pushed and saved. The level becomes 0, `supportsDecode` turns true, 0 is saved as the level, and 0 is stored under `KEY_IS_SOFT_DECODE`. With the fix, none of these keys is present, so nothing changes. The flags loaded from storage stay, and the UI refresh that `onResponse` posts shows the same state as before.

A second case is a partial but valid answer such as `{"level":2,"weakness":["1"]}`. Today it still zeroes profile, cbr and outlevel. With the fix, only the level logic and the weakness loop run. Decode turns off, 2 is saved if it differs, and the weakness entry clears `supportsCompose`. The encoder numbers stay 1, 1 and 3.

I test "present" with `isNull` rather than `has`. `isNull` is true both for a missing key and for a key whose value is JSON null. `optInt` would also turn null into 0, so null needs the same treatment as absence. A non-numeric string still reaches `optInt` and comes out as 0, as it does today. I leave that alone, because the server did send something for the key, and deciding what a malformed value means is a separate question.

I considered the shorter route of passing the current field as the fallback, for example `optInt("profile", supportProfile)`. That works for the three encoder numbers. It fits the level poorly, though: a missing level would then re-run the level-to-flag mapping with the stored level and could flip `supportsDecode` off a value that loading had set. It does not work at all for `type_decode`, which has no field here to fall back on. An explicit presence check treats all five keys the same way, and it makes "absent means unchanged" easy to read.

Debug mode needs care. When `isDebug` is set, the server level is meant to be replaced by 1 and all four flags forced on, whether or not the reply has a level. So I read presence into a local before the debug block, and the debug block sets it to true along with `devicelevel = 1`. The mapping and save then run just as they do today. `deviceLevel` is already 1 at that point, so nothing new is saved, which also matches today. Outside debug mode, a missing level skips both the decode mapping and the `setSupportLevel` save.

The weakness array already does the right thing when it is absent, because `optJSONArray` returns null and the loop is skipped. It needs no change. Its entries only ever clear flags, and that stays as it is.

The comments that state the old behaviour become false and must be rewritten. These are the note on the profile block that governs all three encoder keys, the level comment's "including 0 for a missing key", and the `type_decode` comment. The class header says parseJson "overwrites the fields from the reply". I adjust it to say that only keys the reply carries are applied. One minor side effect is that the `wjw02` debug lines for the encoder keys now print only when the key is present, since the read moves inside the check. I keep their text as it is, including the outlevel line that prints `supportCbr`.

Callers see a difference only when the reply lacks keys. `getDeviceLevel` then returns the stored level instead of 0, and the recorders keep their loaded profile, cbr and level. Replies that carry every key behave exactly as before. No stored format or key name changes.

A test should feed `parseJson` several replies after seeding the fields. One is `{}`; it must leave every field, every saved value and `KEY_IS_SOFT_DECODE` untouched. One has `"profile": null`; it must behave like `{}` for profile. A partial reply must apply only its own keys. With `isDebug` set and no level, the result must still be level 1 with all four flags true. Finally, a full reply must produce the same results as today.

@@ -3,7 +3,8 @@
  * plus encoder profile, CBR and output-level values. loadFromLocal fills the fields from
  * GuideSettings and pushes the encoder values into QEScreenRecorder and ComposeRecord.
  * requestDeviceLevel sends the device model and CPU hardware to the server, and parseJson
- * overwrites the fields from the reply, saving changed numbers back to GuideSettings. A
+ * overwrites the fields whose keys the reply carries (a missing or null key leaves the current
+ * value alone), saving changed numbers back to GuideSettings. A
  * "device.level" config value of "1" sets isDebug in loadFromLocal, and parseJson then forces
  * level 1, so loadFromLocal must run first for that override to hold. Both paths end in
  * editor_context's refreshUi.
@@ -178,49 +179,58 @@
 			JSONObject obg = new JSONObject(json);
 
 			try {
-				int nProfile = obg.optInt("profile");
-				DebugLog.debug("wjw02", "DeviceLevelInfoManager-parseJson-profile->"+nProfile+"-supportProfile->"+supportProfile);
-				// A missing "profile" counts as 0. Only a changed value is pushed to both
-				// recorders and saved; the same pattern follows for "cbr" and "outlevel".
-				if (nProfile != supportProfile) {
-					supportProfile = nProfile;
-					QEScreenRecorder.set_supportProfile(nProfile, "DeviceLevelInfoManager-parseJson");
-					ComposeRecord.set_supportProfile(supportProfile, "DeviceLevelInfoManager-parseJson");
-					GuideSettings.setSupportProfile(MediaApplication.getAppContext(), nProfile);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				int nCbr = obg.optInt("cbr");
-				DebugLog.debug("wjw02", "DeviceLevelInfoManager-parseJson-cbr->"+nCbr+"-supportCBR->"+supportCbr);
-				if (nCbr != supportCbr) {
-					supportCbr = nCbr;
-					QEScreenRecorder.set_supportCBR(nCbr, "DeviceLevelInfoManager-parseJson");
-					ComposeRecord.set_supportCBR(supportCbr, "DeviceLevelInfoManager-parseJson");
-					GuideSettings.setSupportCbr(MediaApplication.getAppContext(), supportCbr);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				int nOutLevel = obg.optInt("outlevel");
-				DebugLog.debug("wjw02", "DeviceLevelInfoManager-parseJson-OutLevel->"+nOutLevel+"-supportCBR->"+supportCbr);
-				if (nOutLevel != supportOutLevel) {
-					supportOutLevel = nOutLevel;
-					QEScreenRecorder.set_supportLevel(nOutLevel, "DeviceLevelInfoManager-parseJson");
-					ComposeRecord.set_supportLevel(supportOutLevel, "DeviceLevelInfoManager-parseJson");
-					GuideSettings.setSupportOutLevel(MediaApplication.getAppContext(), supportOutLevel);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+				// A missing or null "profile" leaves the current value alone. Only a changed
+				// value is pushed to both recorders and saved; the same pattern follows for
+				// "cbr" and "outlevel".
+				if (!obg.isNull("profile")) {
+					int nProfile = obg.optInt("profile");
+					DebugLog.debug("wjw02", "DeviceLevelInfoManager-parseJson-profile->"+nProfile+"-supportProfile->"+supportProfile);
+					if (nProfile != supportProfile) {
+						supportProfile = nProfile;
+						QEScreenRecorder.set_supportProfile(nProfile, "DeviceLevelInfoManager-parseJson");
+						ComposeRecord.set_supportProfile(supportProfile, "DeviceLevelInfoManager-parseJson");
+						GuideSettings.setSupportProfile(MediaApplication.getAppContext(), nProfile);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				if (!obg.isNull("cbr")) {
+					int nCbr = obg.optInt("cbr");
+					DebugLog.debug("wjw02", "DeviceLevelInfoManager-parseJson-cbr->"+nCbr+"-supportCBR->"+supportCbr);
+					if (nCbr != supportCbr) {
+						supportCbr = nCbr;
+						QEScreenRecorder.set_supportCBR(nCbr, "DeviceLevelInfoManager-parseJson");
+						ComposeRecord.set_supportCBR(supportCbr, "DeviceLevelInfoManager-parseJson");
+						GuideSettings.setSupportCbr(MediaApplication.getAppContext(), supportCbr);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				if (!obg.isNull("outlevel")) {
+					int nOutLevel = obg.optInt("outlevel");
+					DebugLog.debug("wjw02", "DeviceLevelInfoManager-parseJson-OutLevel->"+nOutLevel+"-supportCBR->"+supportCbr);
+					if (nOutLevel != supportOutLevel) {
+						supportOutLevel = nOutLevel;
+						QEScreenRecorder.set_supportLevel(nOutLevel, "DeviceLevelInfoManager-parseJson");
+						ComposeRecord.set_supportLevel(supportOutLevel, "DeviceLevelInfoManager-parseJson");
+						GuideSettings.setSupportOutLevel(MediaApplication.getAppContext(), supportOutLevel);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			boolean hasLevel = !obg.isNull("level");
 			int devicelevel = obg.optInt("level");
 			DebugLog.debug("wjw02", "DeviceLevelInfoManager-parseJson-01-level->"+devicelevel+"-is_debug_1->"+isDebug);
-			// In debug mode the server level is replaced by 1 before it is mapped to flags.
+			// In debug mode the server level is replaced by 1 before it is mapped to flags,
+			// whether or not the reply carries a level.
 			if (isDebug)
 			{
 				deviceLevel = 1;
@@ -229,23 +239,27 @@
 				supportsCompose = true;
 				supportsPlayback = true;
 				devicelevel = 1;
-			}
-			
-			// Level 2 turns decode off and level 3 turns decode and encode off; any other value,
-			// including 0 for a missing key, turns decode on.
-			if (devicelevel == 2) {
-				supportsDecode = false;
-			} else if (devicelevel == 3) {
-				supportsDecode = false;
-				supportsEncode = false;
-			} else {
-				supportsDecode = true;
-			}
-
-			// The level is saved to GuideSettings only when it differs from the current one.
-			if (devicelevel != deviceLevel) {
-				deviceLevel = devicelevel;
-				GuideSettings.setSupportLevel(MediaApplication.getAppContext(), devicelevel);
+				hasLevel = true;
+			}
+			
+			// Level 2 turns decode off and level 3 turns decode and encode off; any other level
+			// turns decode on. Without a level (outside debug mode) the flags and the saved
+			// level keep their current values.
+			if (hasLevel) {
+				if (devicelevel == 2) {
+					supportsDecode = false;
+				} else if (devicelevel == 3) {
+					supportsDecode = false;
+					supportsEncode = false;
+				} else {
+					supportsDecode = true;
+				}
+
+				// The level is saved to GuideSettings only when it differs from the current one.
+				if (devicelevel != deviceLevel) {
+					deviceLevel = devicelevel;
+					GuideSettings.setSupportLevel(MediaApplication.getAppContext(), devicelevel);
+				}
 			}
 			
 			JSONArray weaknessJa = obg.optJSONArray("weakness");
@@ -266,10 +280,12 @@
 			}
 			
 			try {
-				int typeDecode = obg.optInt("type_decode");
-				// The decode type is stored on every parse under KEY_IS_SOFT_DECODE, as 0 when the
-				// key is missing.
-				PrefUtil.put(MediaApplication.getAppContext(), "KEY_IS_SOFT_DECODE", typeDecode);
+				// The decode type is stored under KEY_IS_SOFT_DECODE only when the reply carries
+				// it; a missing or null key keeps the value already stored.
+				if (!obg.isNull("type_decode")) {
+					int typeDecode = obg.optInt("type_decode");
+					PrefUtil.put(MediaApplication.getAppContext(), "KEY_IS_SOFT_DECODE", typeDecode);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
